Every test in this class shares one server, yet most of them leave what they create behind. Only the first hologram test destroys its hologram, and only if all its assertions pass first. The endless white ring is ended only after its checks succeed. A failing assertion therefore leaves holograms registered and refreshing, or a ring sending particles through every later test's ticks.

Each test should clean up what it creates even when it fails. The tests should also check that the cleanup works: a destroyed hologram is unregistered and stops refreshing its placeholders.

The class starts one StandInServer in `@BeforeAll` and every test runs against it. That includes HologramManager, AnimationManager and PlaceholderManager, which are reached through `getInstance()`. Isolation between tests rests on one idea, stated in the header comment: each test places its players at its own x, so packets from one test's holograms and effects don't reach another test's players. That only holds while each test's holograms and effects are gone, or at least quiet, by the time the next test ticks the server. The file does not make sure of that.

Consider what each test leaves behind. `hologramSpawnsAStandPerLineAndHidesThem` calls `hologram.destroy()` as its third-to-last statement, after roughly a dozen assertions. If any of them fails, the method exits and the hologram at x 0 stays in `HologramManager.getInstance().getHolograms()`.

`hologramMovesItsSpawnedLines`, `placeholdersAreReplacedAndRefreshedWhenTheyChange` and `aPlayerJoiningLaterGetsTheHologramWithItsChunk` never destroy their holograms at all, even on success. `whiteRingTurnsOnceOrUntilEnded` calls `endless.end()` only after its three assertions on Ida's and Jon's particles pass. If the 36 or the 60 doesn't hold, the ring at 700, 64, 0 keeps turning for the rest of the run.

The white ring is the clearest example. Suppose the check of Ida's 36 particles fails. `end()` is never reached. Every later `server.tick` keeps feeding the endless ring, including the 20 ticks in the flame ring test and the 20-tick waits in the placeholder test. The failure then spreads: packets keep going to Jon, and to anyone who joins near x 700. A leftover hologram is similar. The placeholder hologram at 200 holds a `TextLine("Online: %online%")` whose value comes from the test's AtomicInteger. As long as it stays registered, it probably keeps being re-rendered on each tick any test runs. One genuine failure then turns into confusing ones elsewhere, or into state that hides what really broke.

The fix I want is for each test to release what it creates, whether its assertions pass or not. The natural Java tool is try/finally around the part of each test that asserts, with `hologram.destroy()` or `endless.end()` in the finally block. I considered an `@AfterEach` that destroys every hologram in `HologramManager.getInstance().getHolograms()`. That would sweep away holograms the plugin itself might register, and it knows nothing about which effects a test started. I also considered keeping the objects in fields, but the tests are written with locals throughout. A finally block in each test keeps the cleanup next to the creation, and it needs nothing from the program beyond `destroy()` and `end()`, which the file already calls.

The first test needs some care, because `destroy()` there is not just cleanup. The test asserts what destroy does: Steve gets his second ENTITY_DESTROY packet and the hologram leaves the manager. I wrap everything from reading Alex's spawns up to the `assertTrue(... contains(hologram))` in a try. `hologram.destroy()` moves into the finally. The two checks about destroy's effects, `assertEquals(2, packets(steve, ENTITY_DESTROY).size())` and the `assertFalse` on `contains`, come after the finally block. On success the order of events is what it is today: hide, check registered, destroy, check Steve's count and unregistration. On failure the hologram is still destroyed and the exception carries on. `steve` and `hologram` are declared before the try, so they stay in scope for the checks afterwards. The comment saying destroy sends Steve his second destroy packet needs to say that destroy now runs in the finally block, or it reads as if it describes the next line.

For the white ring I keep the two `play` calls before the try. If `play` itself throws, there is nothing running to end. `server.tick(30)` and the three assertions go inside the try, and `endless.end()` goes in the finally. `server.tick(5)` and the final `assertEquals(60, ...)` stay after it, unchanged. On success that is exactly today's sequence, so the comment "Five more ticks after end() add nothing" is still true. The one-shot ring on Ida ends by itself, which is what the test asserts, so it needs no cleanup. The flame ring test is in the same position: `EffectFlameRing` stops after its eleven ticks, so that test leaves nothing running.

In the hologram tests that never destroyed anything, the try starts right after `hologram.show(...)` and runs to the end of the existing assertions. The finally destroys the hologram. The setup lines before that, construction, `addLine` and `show`, are not assertions, so leaving them outside the try costs nothing in practice.

Cleaning up without checking it works would be half a fix, so each test gains a check after the finally where one fits. In `hologramMovesItsSpawnedLines` and `aPlayerJoiningLaterGetsTheHologramWithItsChunk` that check is `assertFalse(HologramManager.getInstance().getHolograms().contains(hologram))`. It is the same check the first test already makes after `destroy()`, so it rests on behaviour the file already relies on.

The placeholder test gets the more telling check. After the destroy, I record how many ENTITY_METADATA packets Cid has received. Then I set `online` to 5, tick 20 more times, and assert the count has not moved. The test has already shown that a change of value followed by 20 ticks produces an update: that is how "Online: 4" arrived. So if a destroyed hologram kept refreshing its placeholders, the same sequence would produce another metadata packet here. That is probably the case the new check catches. Destroy unregisters the hologram, and the placeholder refresh most likely runs over the registered holograms, but this check is exactly what confirms it.

The values go like this. Today, if "Online: 4" is rendered correctly, Cid ends the test with some number of metadata packets, by the test's own reasoning most likely one. The hologram stays registered with the text bound to `online::get`, still 4. Under the new lines the hologram is destroyed first. The count, say 1, is recorded, `online` becomes 5, 20 ticks pass, and the count is still 1. For the white ring: today, a failed 36 check leaves `endless` running, and Jon's count grows with every later tick. Under the new lines `end()` runs in the finally whatever happens, and the ring stops there.

There are a few edge cases. If an assertion inside the try fails and `destroy()` in the finally also throws, the finally's exception replaces the assertion's. That is ordinary Java behaviour, and `destroy()` is already called in this file without any guard, so I accept it. `destroy()` is called exactly once per hologram on every path, so nothing relies on calling it twice. In the joining-later test, Dee is still created inline in the `show` call and Eli inside the try; neither is needed after the finally. The `%online%` placeholder stays registered in PlaceholderManager after the test. Nothing else in the class uses that name and no unregister call appears anywhere in the file, so I leave that registration alone rather than guess at an API.

Finally, the header comment should say how the shared server is kept clean, since it currently presents distinct x positions as the whole story. I extend it with a sentence saying that each test destroys its holograms and ends its endless effects in a finally block, so a failing assertion doesn't leave them registered and ticking for the tests after it. No assertion is dropped or loosened. Every existing check still runs in the same order on the passing path, and the new checks are only ever extra.

@@ -2,7 +2,9 @@
  * Drives mApi's public API against one StandInServer, started once for the class in a temporary
  * folder, and checks the packets each joined player received. All tests share that server and its
  * managers. The tests that place players each use their own x (0, 100, 200 and onward), so packets
- * from one test's holograms and effects don't reach another test's players. The helpers read an
+ * from one test's holograms and effects don't reach another test's players. Each test destroys its
+ * holograms and ends its endless effects in a finally block, so a failing assertion doesn't leave
+ * them registered and ticking on the shared server for the tests after it. The helpers read an
  * entity id, or a spawn packet's data watcher, back out of the captured packets.
  */
 package ru.velrira.mapi;
@@ -86,32 +88,36 @@
         hologram.addLine(0, new TextLine("Top"));
         hologram.show(Sets.newHashSet(steve, alex));
 
-        List<PacketContainer> spawns = packets(alex, SPAWN_ENTITY_LIVING);
-        assertEquals(3, spawns.size());
-        assertEquals(30, spawns.get(0).getIntegers().read(1));
-        // Spawns arrive in line order. The top line stands at 70.5 (2256 in 1/32 blocks) and the
-        // next one 0.25 lower at 70.25 (2248), both read from integer 3.
-        assertEquals((int) (70.5 * 32), spawns.get(0).getIntegers().read(3));
-        assertEquals((int) (70.25 * 32), spawns.get(1).getIntegers().read(3));
-        DataWatcher top = watcher(spawns.get(0));
-        // Only indices and bits are checked: the text at 2, byte 1 at 3, and the flags 0x20 at 0
-        // and 0x01 at 10.
-        assertEquals("Top", top.getString(2));
-        assertEquals((byte) 1, top.get(3));
-        assertEquals(0x20, (Byte) top.get(0) & 0x20);
-        assertEquals(0x01, (Byte) top.get(10) & 0x01);
-
-        hologram.removeLine(1);
-        assertArrayEquals(new int[] { id(spawns.get(1)) }, last(packets(alex, ENTITY_DESTROY)).getIntegerArrays().read(0));
-        hologram.hide(Sets.newHashSet(alex));
-        // Hiding from Alex removes the two remaining stands, Top and World, in a single packet;
-        // Steve still has only the destroy packet from removeLine.
-        assertArrayEquals(new int[] { id(spawns.get(0)), id(spawns.get(2)) }, last(packets(alex, ENTITY_DESTROY)).getIntegerArrays().read(0));
-        assertEquals(1, packets(steve, ENTITY_DESTROY).size());
-        // The hologram stays registered while it is hidden; destroy sends Steve his second destroy
-        // packet and unregisters it.
-        assertTrue(HologramManager.getInstance().getHolograms().contains(hologram));
-        hologram.destroy();
+        try {
+            List<PacketContainer> spawns = packets(alex, SPAWN_ENTITY_LIVING);
+            assertEquals(3, spawns.size());
+            assertEquals(30, spawns.get(0).getIntegers().read(1));
+            // Spawns arrive in line order. The top line stands at 70.5 (2256 in 1/32 blocks) and the
+            // next one 0.25 lower at 70.25 (2248), both read from integer 3.
+            assertEquals((int) (70.5 * 32), spawns.get(0).getIntegers().read(3));
+            assertEquals((int) (70.25 * 32), spawns.get(1).getIntegers().read(3));
+            DataWatcher top = watcher(spawns.get(0));
+            // Only indices and bits are checked: the text at 2, byte 1 at 3, and the flags 0x20 at 0
+            // and 0x01 at 10.
+            assertEquals("Top", top.getString(2));
+            assertEquals((byte) 1, top.get(3));
+            assertEquals(0x20, (Byte) top.get(0) & 0x20);
+            assertEquals(0x01, (Byte) top.get(10) & 0x01);
+
+            hologram.removeLine(1);
+            assertArrayEquals(new int[] { id(spawns.get(1)) }, last(packets(alex, ENTITY_DESTROY)).getIntegerArrays().read(0));
+            hologram.hide(Sets.newHashSet(alex));
+            // Hiding from Alex removes the two remaining stands, Top and World, in a single packet;
+            // Steve still has only the destroy packet from removeLine.
+            assertArrayEquals(new int[] { id(spawns.get(0)), id(spawns.get(2)) }, last(packets(alex, ENTITY_DESTROY)).getIntegerArrays().read(0));
+            assertEquals(1, packets(steve, ENTITY_DESTROY).size());
+            // The hologram stays registered while it is hidden; destroy, in the finally block, sends
+            // Steve his second destroy packet and unregisters it.
+            assertTrue(HologramManager.getInstance().getHolograms().contains(hologram));
+        } finally {
+            // Runs even when an assertion above fails, so the hologram never outlives the test.
+            hologram.destroy();
+        }
         assertEquals(2, packets(steve, ENTITY_DESTROY).size());
         assertFalse(HologramManager.getInstance().getHolograms().contains(hologram));
     }
@@ -124,22 +130,27 @@
         hologram.addLine(new TextLine(""));
         hologram.addLine(new TextLine("B"));
         hologram.show(Sets.newHashSet(bob));
-        // The empty line gets no stand, so three lines give two spawns.
-        assertEquals(2, packets(bob, SPAWN_ENTITY_LIVING).size());
-        hologram.move(at(110.5, 80, 2));
-        List<PacketContainer> teleports = packets(bob, ENTITY_TELEPORT);
-        assertEquals(2, teleports.size());
-        assertEquals((int) (110.5 * 32), teleports.get(0).getIntegers().read(1));
-        // After the move the first line sits 0.5 above the new y, at 80.5, and x 110.5 is written
-        // as 3536.
-        assertEquals((int) (80.5 * 32), teleports.get(0).getIntegers().read(2));
-        // The empty line still takes up its 0.25, so B ends up at 80 and not at 80.25.
-        assertEquals(80 * 32, teleports.get(1).getIntegers().read(2));
-        assertEquals(at(110.5, 80, 2), hologram.getLocation());
-        StandInPlayer ben = server.join("Ben", 100, 64, 0, 0, 0);
-        hologram.show(Sets.newHashSet(ben));
-        // A player shown the hologram after the move gets spawns at the new height.
-        assertEquals((int) (80.5 * 32), packets(ben, SPAWN_ENTITY_LIVING).get(0).getIntegers().read(3));
+        try {
+            // The empty line gets no stand, so three lines give two spawns.
+            assertEquals(2, packets(bob, SPAWN_ENTITY_LIVING).size());
+            hologram.move(at(110.5, 80, 2));
+            List<PacketContainer> teleports = packets(bob, ENTITY_TELEPORT);
+            assertEquals(2, teleports.size());
+            assertEquals((int) (110.5 * 32), teleports.get(0).getIntegers().read(1));
+            // After the move the first line sits 0.5 above the new y, at 80.5, and x 110.5 is written
+            // as 3536.
+            assertEquals((int) (80.5 * 32), teleports.get(0).getIntegers().read(2));
+            // The empty line still takes up its 0.25, so B ends up at 80 and not at 80.25.
+            assertEquals(80 * 32, teleports.get(1).getIntegers().read(2));
+            assertEquals(at(110.5, 80, 2), hologram.getLocation());
+            StandInPlayer ben = server.join("Ben", 100, 64, 0, 0, 0);
+            hologram.show(Sets.newHashSet(ben));
+            // A player shown the hologram after the move gets spawns at the new height.
+            assertEquals((int) (80.5 * 32), packets(ben, SPAWN_ENTITY_LIVING).get(0).getIntegers().read(3));
+        } finally {
+            hologram.destroy();
+        }
+        assertFalse(HologramManager.getInstance().getHolograms().contains(hologram));
     }
 
     @Test
@@ -152,14 +163,23 @@
         Hologram hologram = new Hologram(at(200, 70, 0));
         hologram.addLine(new TextLine("Online: %online%"));
         hologram.show(Sets.newHashSet(cid));
-        assertEquals("Online: 3", watcher(packets(cid, SPAWN_ENTITY_LIVING).get(0)).getString(2));
+        try {
+            assertEquals("Online: 3", watcher(packets(cid, SPAWN_ENTITY_LIVING).get(0)).getString(2));
+            server.tick(20);
+            // Twenty ticks with the value unchanged send no metadata.
+            assertTrue(packets(cid, ENTITY_METADATA).isEmpty());
+            online.set(4);
+            server.tick(20);
+            // After the change, the update carries the new text as its first watched value.
+            assertEquals("Online: 4", packets(cid, ENTITY_METADATA).get(0).getWatchableCollectionModifier().read(0).get(0).getValue());
+        } finally {
+            hologram.destroy();
+        }
+        // Once destroyed, the hologram no longer refreshes: another change sends Cid no metadata.
+        int updates = packets(cid, ENTITY_METADATA).size();
+        online.set(5);
         server.tick(20);
-        // Twenty ticks with the value unchanged send no metadata.
-        assertTrue(packets(cid, ENTITY_METADATA).isEmpty());
-        online.set(4);
-        server.tick(20);
-        // After the change, the update carries the new text as its first watched value.
-        assertEquals("Online: 4", packets(cid, ENTITY_METADATA).get(0).getWatchableCollectionModifier().read(0).get(0).getValue());
+        assertEquals(updates, packets(cid, ENTITY_METADATA).size());
     }
 
     @Test
@@ -167,12 +187,17 @@
         Hologram hologram = new Hologram(at(300, 70, 0));
         hologram.addLine(new TextLine("Hi"));
         hologram.show(Sets.newHashSet(server.join("Dee", 300, 64, 0, 0, 0)));
-        StandInPlayer eli = server.join("Eli", 310, 64, 0, 0, 0);
-        // Eli joins 10 blocks away after the show and still receives the stand and counts as a
-        // viewer, while Flo, 100 blocks away, receives none.
-        assertEquals(1, packets(eli, SPAWN_ENTITY_LIVING).size());
-        assertTrue(hologram.visibleTo(eli));
-        assertTrue(packets(server.join("Flo", 400, 64, 0, 0, 0), SPAWN_ENTITY_LIVING).isEmpty());
+        try {
+            StandInPlayer eli = server.join("Eli", 310, 64, 0, 0, 0);
+            // Eli joins 10 blocks away after the show and still receives the stand and counts as a
+            // viewer, while Flo, 100 blocks away, receives none.
+            assertEquals(1, packets(eli, SPAWN_ENTITY_LIVING).size());
+            assertTrue(hologram.visibleTo(eli));
+            assertTrue(packets(server.join("Flo", 400, 64, 0, 0, 0), SPAWN_ENTITY_LIVING).isEmpty());
+        } finally {
+            hologram.destroy();
+        }
+        assertFalse(HologramManager.getInstance().getHolograms().contains(hologram));
     }
 
     @Test
@@ -197,13 +222,17 @@
         EffectWhiteRing endless = new EffectWhiteRing(true);
         AnimationManager.getInstance().play(ida, new EffectWhiteRing(false));
         AnimationManager.getInstance().play(at(700, 64, 0), endless);
-        server.tick(30);
-        // The one-shot ring, played on Ida, has sent 36 particles within 30 ticks, the first at y
-        // 66.12.
-        assertEquals(36, packets(ida, WORLD_PARTICLES).size());
-        assertEquals(66.12f, packets(ida, WORLD_PARTICLES).get(0).getFloat().read(1), 1e-4);
-        assertEquals(60, packets(jon, WORLD_PARTICLES).size());
-        endless.end();
+        try {
+            server.tick(30);
+            // The one-shot ring, played on Ida, has sent 36 particles within 30 ticks, the first at y
+            // 66.12.
+            assertEquals(36, packets(ida, WORLD_PARTICLES).size());
+            assertEquals(66.12f, packets(ida, WORLD_PARTICLES).get(0).getFloat().read(1), 1e-4);
+            assertEquals(60, packets(jon, WORLD_PARTICLES).size());
+        } finally {
+            // Ended even when a count above is wrong, so the ring stops turning for later tests.
+            endless.end();
+        }
         server.tick(5);
         // Five more ticks after end() add nothing to the endless ring's 60.
         assertEquals(60, packets(jon, WORLD_PARTICLES).size());
